The transfer-start entry is only written when the logger's level priority is 2 or more, and that cutoff is fixed inside the lambda. A caller that wants transfer starts treated as more or less important than that has no way to say so. It would have to build its own lambda instead. Callers should be able to choose the minimum priority when they build the lambda. Existing callers, which pass no threshold, must keep today's behaviour exactly.

Today `invokeSuspend` checks two things. First, `Logger2.sinks` must be non-empty. Second, `2 <= Logger2.level.priority` must hold. Only then does it read the clock and launch a `TransferStartLog` on `Logger2.scope` with the captured source, sink and side. The constant 2 is written straight into the condition. The lambda carries only `$side`, `$sink` and `$source`, so nothing a caller passes can change which level lets the entry through. If a call site cares more about transfer starts, for example on one `DeviceSide`, it cannot lower the bar. A noisier call site cannot raise it.

The fix is to make the threshold part of the lambda's captured state, next to the other three values. I'll add an int field for the minimum priority and a constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a public default constant of 2. So every current `new DeviceConnectionFlow(source, sink, side, continuation)` compiles and behaves as before. The new constructor puts the int before the continuation, matching how the continuation always comes last here. Since the types differ, passing null for the continuation cannot make the two constructors ambiguous.

The easy thing to get wrong is `create`. `invoke` never runs the instance it is called on. It calls `create` to bind a fresh copy to the given continuation and runs that copy. If `create` kept using the old four-argument path, every collection would quietly fall back to 2 and the new threshold would be ignored. So `create` must pass `this.$minPriority` along with source, sink and side. A test should pin this down: build the lambda with a custom threshold, run it through `invoke`, and check that the threshold still decides whether the entry appears.

I also thought about a setter or a mutable field. But the other captured values are final, and `create` copies them into each new instance. A final field copied the same way fits the class and keeps each copy independent of later changes. I also rejected reading the threshold from the logger itself. The logger's level is already one side of the comparison, and the point is to let each call site set its own bar.

Some edge cases. The sink check stays first and unchanged, so with no sinks nothing is logged whatever the threshold. The clock is still read only after both checks pass, so the time stays when the flow ran and is not read for entries that are dropped. A threshold of 0 or below means "log whenever there is a sink", given that priorities are probably non-negative. A very high threshold just turns the entry off. The comparison keeps its direction and stays inclusive, so the default case is exactly today's `2 <= priority`.

For example, take a logger at priority 1 with one sink. Today, and with the default constructor afterwards, `2 <= 1` is false and nothing is launched. With a threshold of 1, `1 <= 1` holds, the time is read and a `TransferStartLog` is launched. With the logger at priority 3 and a threshold of 4, `4 <= 3` fails and nothing is logged, where today the entry would appear. Existing callers don't get that case, since they keep the default of 2.

The header comment names the fixed "2 or more", which would no longer be true. I'll reword it to describe a configurable minimum that defaults to 2, and add a short comment on the new constructor. Beyond the new constructor, the public default constant and the public `$minPriority` field, callers see no difference. The return value is still Unit, the launch arguments are the same and nothing suspends.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda, taking a flow collector, that logs the start of a transfer without suspending.
- * When at least one log sink exists and the logger's level priority is 2 or more, it reads the
- * current time. It then launches a TransferStartLog coroutine on the logger's scope with the
- * captured source, sink and side, and returns Unit.
+ * When at least one log sink exists and the logger's level priority is at least the configured
+ * minimum (DEFAULT_MIN_PRIORITY, 2, unless the caller chooses another), it reads the current time.
+ * It then launches a TransferStartLog coroutine on the logger's scope with the captured source,
+ * sink and side, and returns Unit.
  */
 package unnamed;
 
@@ -18,16 +19,31 @@
     public final CacheHandle $sink;
     public final SensorMarker $source;
 
+    // Level priority a transfer start needs when the caller gives no threshold.
+    public static final int DEFAULT_MIN_PRIORITY = 2;
+
+    public final int $minPriority;
+
     public DeviceConnectionFlow(SensorMarker sensorMarker, CacheHandle cacheHandle, DeviceSide deviceSide, Continuation continuation) {
+        this(sensorMarker, cacheHandle, deviceSide, DEFAULT_MIN_PRIORITY, continuation);
+    }
+
+    /*
+     * Same as above, but the start is logged only when the logger's level priority is at least
+     * minPriority, so each call site can give transfer starts its own severity.
+     */
+    public DeviceConnectionFlow(SensorMarker sensorMarker, CacheHandle cacheHandle, DeviceSide deviceSide, int minPriority, Continuation continuation) {
         super(2, continuation);
         this.$source = sensorMarker;
         this.$sink = cacheHandle;
         this.$side = deviceSide;
+        this.$minPriority = minPriority;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeviceConnectionFlow(this.$source, this.$sink, this.$side, continuation);
+        // The threshold travels with the copy, or every collection would fall back to the default.
+        return new DeviceConnectionFlow(this.$source, this.$sink, this.$side, this.$minPriority, continuation);
     }
 
     @Override
@@ -42,7 +58,7 @@
         intrinsics.CoroutineSingleton coroutineSingleton = intrinsics.CoroutineSingleton.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         if (!Logger2.sinks.isEmpty()) {
-            if (2 <= Logger2.level.priority) {
+            if (this.$minPriority <= Logger2.level.priority) {
                 Logger2.clock.getClass();
                 // The time is read here, so the entry shows when the flow ran, not when the
                 // launched coroutine runs.
